Pictures whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) show up in the crop screen sideways and mirrored. Some cameras write these values, front cameras in particular. Today only the three plain rotations are honoured, and every other value is treated as already upright.

The image handed to the cropper should look the way a gallery app shows it, for all eight EXIF orientations. The three plain rotations must keep working exactly as they do now. Images with no tag, or whose tag cannot be read, must stay untouched.

Today getBitmap asks readRotation for a degree value and rotates the decoded bitmap by that many degrees when it is not zero. readRotation reads the EXIF orientation tag and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Its own comment admits that mirrored orientations fall through to 0. A picture tagged FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE is therefore returned as it was decoded. The crop fragment cuts the round or square icon out of that bitmap, so the saved avatar ends up mirrored, and for the two transposed values also turned a quarter.

The root of the gap is that a single degree value cannot express a flip. Transposing, for instance, cannot be reached by any rotation alone. So the interface between the two methods has to change, not just the switch.

One option is to keep returning degrees and add a separate flip flag. Java gives no easy way to return both, and getBitmap would then have to reassemble them into a Matrix anyway. The simpler cut is to let the reading method return the raw EXIF orientation, renamed readOrientation since it no longer returns a rotation. A second small method, orientationMatrix, turns that value into the Matrix that makes the image upright, or null when nothing needs doing. getBitmap already builds a Matrix and hands it to Bitmap.createBitmap with filtering on. With this split it receives the finished matrix instead of a degree, and the existing rule of recycling the source only when createBitmap returned a new bitmap stays as it is. Both methods are private, so the rename touches no caller.

For the mapping I compose rotations and a horizontal scale of -1. In canvas coordinates, with y pointing down, postRotate(90) sends (x, y) to (-y, x), and a following postScale(-1, 1) gives (y, x), which is exactly the transpose. TRANSVERSE is postRotate(270) followed by the same flip, giving (-y, -x). FLIP_HORIZONTAL is just postScale(-1, 1) and FLIP_VERTICAL is postScale(1, -1). The plain rotations keep postRotate with 90, 180 and 270, so those images come out identical to today. createBitmap with a matrix computes the mapped bounds itself, so negative scales need no manual translation.

Edge cases: when the tag is missing, readOrientation returns the ORIENTATION_NORMAL default it starts with. A read error or SecurityException leaves that default in place too. ORIENTATION_UNDEFINED and any out-of-range value hit the default branch. All of these yield a null matrix, so getBitmap returns the decoded bitmap untouched, as it does for a zero degree now. The non-file path below API 24 still skips EXIF entirely and keeps counting as normal. The sample-size loop uses Math.min of width and height, so a transposed image that ends up with swapped dimensions does not change the chosen sample size.

Two examples. A 4000x3000 front-camera photo tagged TRANSPOSE on a 1080 px wide screen decodes at sample size 2 to 2000x1500. Today readRotation returns 0, and the crop gets that 2000x1500 bitmap lying on its side and mirrored. With the new mapping, the rotation by 90 followed by the horizontal flip yields a 1500x2000 bitmap that stands upright and reads the right way round. A 1000x800 image tagged FLIP_HORIZONTAL today comes back as a mirrored 1000x800. Afterwards it is still 1000x800, but mirrored back, and the source bitmap is recycled because createBitmap made a new one.

Besides the two methods and the call site, the javadoc of getBitmap should state that mirrored orientations are handled too. The old comment about mirrored values giving 0 disappears together with the switch it described. The header's mention of a zero rotation on errors stays true in effect, since errors still mean no transform.

A test should decode a small asymmetric image, for example one with a single coloured pixel near the top-left corner, carrying each of the eight orientation tags. It should check both the resulting dimensions, swapped only for 5 through 8, and where the marked pixel lands. It should also pin down that an untagged file and an unreadable one come back as the very same bitmap instance.

@@ -36,7 +36,8 @@
 
     /**
      * Reads the image behind the uri, scaled down by powers of two while it is more than twice
-     * the screen width, and turned upright by its EXIF orientation. Null when it cannot be read.
+     * the screen width, and turned upright by its EXIF orientation, mirrored back as well for the
+     * flipped, transposed and transversed values. Null when it cannot be read.
      */
     public static Bitmap getBitmap(Context context, Uri uri) {
         if (uri == null) {
@@ -67,12 +68,10 @@
         if (bitmap == null) {
             return null;
         }
-        int degree = readRotation(context, uri);
-        if (degree == 0) {
+        Matrix matrix = orientationMatrix(readOrientation(context, uri));
+        if (matrix == null) {
             return bitmap;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degree);
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         // createBitmap can hand back the source itself, so the source is recycled only when a new
         // bitmap was made.
@@ -160,7 +159,7 @@
         }
     }
 
-    private static int readRotation(Context context, Uri uri) {
+    private static int readOrientation(Context context, Uri uri) {
         int orientation = ExifInterface.ORIENTATION_NORMAL;
         InputStream in = null;
         try {
@@ -186,17 +185,43 @@
                 }
             }
         }
-        // Only the three plain rotations are mapped; mirrored orientations, a missing tag and read
-        // errors all give 0.
+        return orientation;
+    }
+
+    /**
+     * Matrix that brings an image with the given EXIF orientation upright, or null when it is
+     * upright already. A missing tag, read errors and unknown values all count as upright.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
         switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Turning by 90 and then flipping horizontally swaps x and y.
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
             case ExifInterface.ORIENTATION_ROTATE_90:
-                return 90;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                return 180;
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
             case ExifInterface.ORIENTATION_ROTATE_270:
-                return 270;
+                matrix.postRotate(270);
+                break;
             default:
-                return 0;
-        }
+                return null;
+        }
+        return matrix;
     }
 }
